When a user taps a network plan and it does not open, the device log gives no clue why. A failed download shows only a general error message, with no record of which plan it was or how far it got. The outcome of the storage permission request also leaves no trace, whether it was granted, refused, refused for good or interrupted. We want the log to show how each plan download starts and ends, and which turn the permission request takes for which plan. What users see and do on the screen must stay the same.

Tapping a plan leads either to a download or, when the plan is already on the device but write permission is not yet granted, towards a permission request. Both end in callbacks that act on the view and record nothing. If someone says that a plan never opened, the log cannot tell me whether the download failed, the user refused the permission, or the system dropped the request. These cases need different answers, so they should leave different lines.

The download is the poorer of the two. `downloadFailed` builds a `Snackbar` from `Error_General` and sets the progress to 101, the same number that `downloadComplete` sets. The final progress value therefore does not separate success from failure, and the message names no plan. The callback takes no argument, so this class has no cause to write down. It does know the plan's key, the time the download began and the last progress it was given, and together those say a good deal.

I record the start time just before `downloadNetworkPlan` is called and keep the last progress in a field of the anonymous listener. Take a plan with the key `metro` whose last progress callback carries 42 and which fails 8300 ms after the start. Today the user sees the general error and the log holds nothing from this class. With the change the log has `Download of network plan metro started`, then `Download of network plan metro failed after 8300 ms, last progress 42`. If no progress callback ever arrives, the second line ends in -1, which points at a connection that never got going rather than one that broke midway.

I do not want a line per progress callback. Their number is up to the manager, and a steady stream would bury the two lines that matter. Remembering the latest value costs one assignment and gives the failure line the only part of that stream worth having. For elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved during a long download and would then give a nonsensical duration. I write it fully qualified, in the way the permission code already writes `android.Manifest`.

Order matters in `downloadFailed`. A download can outlast the screen, and `getCoordinatorLayout()` probably has nothing useful to offer once the fragment is detached. If building the `Snackbar` goes wrong at that point, a line written afterwards would be lost just when it is wanted. So the log call comes first, and the completion callback logs first for the same reason.

On the permission side, an ordinary denial is the most confusing case. When `shouldShowRequestPermissionRationale` returns true after a denial, the present code falls through and does nothing, so the user's tap simply ends. For a remembered plan `metro` that path is silent today; with the change it writes `Write permission denied for network plan metro, it can be requested again on the next tap`. When the flag is false, the log first says that the permission was refused and cannot be asked for again, and `getPermission` then adds that it is opening the app settings. An empty `grantResults` array gets its own warning before it is passed to the base class, since an interrupted request otherwise looks just like a user who did nothing.

In `getPermission` the request branch also prints `showRationale` and `permissionRequestDenied`. Those two values steer the choice between asking and sending the user to the settings, and the flag alone is ambiguous, because it can be false before the first request as well as after a final refusal. Printing both lets a reader of the log check the decision. The settings branch needs no values, only the fact that it was taken.

The result callback reads `planToOpenAfterPermissionGranted`, a plain field. If the system recreates the fragment while the permission dialog is open, the field is probably null when the answer arrives. A log call that read `.key` directly would then add a crash of its own on the denial and empty-result paths, which get by without the plan today. A small private method returns the key, or `none` when there is no plan, and every permission line uses it. I leave the opening of a missing plan as it is; that is a behaviour question, and the `none` line before it will at least show that it happened.

For levels I use info for normal steps and ordinary denials, and warning for a failed download, a final refusal and an interrupted request. The lines carry only plan keys, timings, download progress and flags, nothing about the user. One comment has to change: it says nothing happens after an ordinary denial, and that stops being quite true once a line is written there.

Constructors and public methods keep their signatures, so `Companion4Activity` still builds the fragment with `this`, and `InfoPagesTest` still finds it behind the sidebar entry. A test should drive `downloadFailed` once after a progress of 42 and once with no progress, expecting 42 and -1 in the warning. It should also deliver an empty grant array with no remembered plan and check that the line says `none` and that nothing is thrown. The view calls and the `Snackbar` should be checked as unchanged.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  * Fragment listing the network plans; downloaded plans are opened in the PDF viewer.
  */
 public class NetworkPlansFragment extends MdvFragment implements NetworkPlanView.NetworkPlanViewListener, MdvRecyclerViewSwipeListener {
+    private static final String TAG = "NetworkPlansFragment";
+
 	private LinearLayout container;
 
     private RemoteNetworkplanManager remoteNetworkPlanManager;
@@ -275,9 +278,18 @@
             // set it to 101 afterwards.
             networkPlanView.setDownloadProgress(-1);
 
+            final long downloadStart = android.os.SystemClock.elapsedRealtime();
+            Log.i(TAG, "Download of network plan " + plan.key + " started");
+
             remoteNetworkPlanManager.downloadNetworkPlan(plan, new RemoteNetworkplanManager.RemoteNetworkPlanDownloadProgressListener() {
+
+                // Last reported value, -1 until the first progress callback. Kept only so that the
+                // failure log line can say how far the download got.
+                private int lastProgress = -1;
+
                 @Override
                 public void setProgress(int progress) {
+                    lastProgress = progress;
                     networkPlanView.setDownloadProgress(progress);
                     networkPlanView.refreshView();
 
@@ -285,6 +297,9 @@
 
                 @Override
                 public void downloadComplete() {
+
+                    Log.i(TAG, "Download of network plan " + plan.key + " completed after "
+                            + (android.os.SystemClock.elapsedRealtime() - downloadStart) + " ms");
 
                     //update network plan view
                     networkPlanView.setIsDownloaded(true);
@@ -303,6 +318,12 @@
 
                 @Override
                 public void downloadFailed() {
+                    // Logged before the view is touched, so the line is written even if showing the
+                    // message goes wrong.
+                    Log.w(TAG, "Download of network plan " + plan.key + " failed after "
+                            + (android.os.SystemClock.elapsedRealtime() - downloadStart)
+                            + " ms, last progress " + lastProgress);
+
                     // On failure the view's downloaded flag is left unchanged, so the plan stays
                     // tappable for another download try.
                     Snackbar snackbar = Snackbar.make(getCoordinatorLayout(), I18n.get("Error_General"), Snackbar.LENGTH_LONG);
@@ -341,12 +362,19 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                 intent.setData(uri);
+                Log.i(TAG, "Opening app settings to get write permission for network plan "
+                        + pendingPlanKey());
+
                 // Request code 12345 is matched in onActivityResult when the user comes back from
                 // settings.
                 startActivityForResult(intent, 12345);
 
             }else {
 
+                Log.i(TAG, "Requesting write permission for network plan " + pendingPlanKey()
+                        + ", showRationale=" + showRationale
+                        + ", permissionRequestDenied=" + permissionRequestDenied);
+
                 String[] permissionsList = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Request code 100 is handled in onRequestPermissionsResult.
                 requestPermissions(permissionsList, 100);
@@ -354,6 +382,15 @@
             }
         }
 
+    }
+
+    /**
+     * Key of the remembered plan for the log lines of the permission flow, or "none". The plan can
+     * be missing if the fragment was recreated while the request was open.
+     */
+    private String pendingPlanKey(){
+
+        return planToOpenAfterPermissionGranted != null ? planToOpenAfterPermissionGranted.key : "none";
     }
 
     @Override
@@ -402,19 +439,28 @@
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                        Log.i(TAG, "Write permission granted, opening network plan " + pendingPlanKey());
                         openPdfViewerFragment(planToOpenAfterPermissionGranted);
 
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        // After an ordinary denial the rationale flag is true, so nothing happens
-                        // until the user taps the plan again. A false flag means "don't ask
-                        // again", so the next step goes straight to settings.
+                        // After an ordinary denial the rationale flag is true, so apart from the
+                        // log line nothing happens until the user taps the plan again. A false flag
+                        // means "don't ask again", so the next step goes straight to settings.
                         if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            Log.w(TAG, "Write permission denied for network plan " + pendingPlanKey()
+                                    + ", it cannot be requested again");
                             permissionRequestDenied = true;
                             getPermission();
+                        } else {
+                            Log.i(TAG, "Write permission denied for network plan " + pendingPlanKey()
+                                    + ", it can be requested again on the next tap");
                         }
                     }
                 } else {
 
+                    Log.w(TAG, "Permission request ended without a result for network plan "
+                            + pendingPlanKey());
+
                     super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 
                 }
